The family screen forgets which section the user was on. When the system recreates the screen after its process has been killed, it always opens on the invitations, even if the user had switched to the benefits, although the view model is already handed a SavedStateHandle that it never uses. Please make the screen reopen on the section that was last chosen, with the toggle and the container showing the same one. When no section has been kept, or the kept one is no longer known, it should open on the invitations as today. Existing callers must keep working unchanged.

FamilyViewModel takes a savedStateHandle as a plain constructor parameter and does nothing with it. The store always starts from a FamilyState whose section is ToggleSection.INVITATIONS, and init always launches InvitationScreen. The user's choice therefore lives only in memory, inside the ReducerStore. While the same view model instance is alive that is enough, but once the process is killed and the screen is recreated, the new instance has no trace of the choice.

Take a user who switches to the benefits and leaves the app long enough for the system to kill it. With the present lines, the SwitchToggle branch changes toggleState to BENEFITS and launches BenefitsMainScreen, but writes nothing that outlives the instance. The next instance starts with INVITATIONS in the state and InvitationScreen in the container. With the new lines, the same switch also stores the string "BENEFITS" in the handle. The next instance, given a handle with that content, starts with BENEFITS in the state and launches BenefitsMainScreen.

SavedStateHandle is the right place for this. It is meant for small pieces of screen state that have to survive process death, and it is already part of the constructor. A preference would outlive the visit: a user who opens the family screen afresh a week later would land on the benefits, which nobody asks for. The only change the constructor needs is for the parameter to become a private property, so its type and position stay the same and every existing call still compiles.

The starting section is needed twice, once for the FamilyState in the store and once for the launch in init. If each place worked it out separately, the toggle could one day disagree with the container, which is exactly what the present comment on the store warns about. I therefore read the handle once into an initialSection property, declared before the store, and use it in both places. Kotlin runs property initialisers and init blocks in textual order and assigns constructor properties first, so savedStateHandle is ready when restoreSection runs, and initialSection is ready when the store is built.

Init can now open either section, so it needs the same mapping from section to screen that the SwitchToggle branch holds today. Copying the when would give two places to update for every new section. I move it into launchSection together with the launch call, and both init and the branch call that function. The LocalNavigation arguments and the trailing false are identical in the two present calls, so nothing about how a screen opens changes. The when still has no else branch, and its comment about a new constant failing to compile moves along with it.

I store the name of the section and not its ordinal. An ordinal would silently point at a different section if the constants were ever reordered, whereas a name either matches or it does not. Saved state can be restored after an app update, so a name that no longer exists has to be handled. For that reason restoreSection searches the values for a matching name and does not call valueOf, which would throw for an unknown name and crash the screen while it is being created. With "REWARDS" in the handle, for example, no constant matches and the result is INVITATIONS. An empty handle gives null for the name and ends in the same default.

The write belongs in the SwitchToggle branch, inside the check that the chosen section differs from the current one. Choosing the section already on screen still changes nothing, and the handle needs no update in that case because it either holds that section or holds nothing or an unknown name while the default is showing. Saving inside addListener would be the alternative, but that function takes any reducer, including the one that only sets levelColor, and it has no resulting state at hand to save. In the branch I keep the present order, with the state updated first, then the section saved, then the screen launched.

Callers differ in what they gain. ScreenViewModelFactory passes on a handle of its own, which is probably the one the platform restores, so the section comes back on that path. FamilyViewModelProvider builds an empty SavedStateHandle for each view model, so that path keeps opening on the invitations exactly as it does now. If it should remember the section too, it would have to pass a restored handle, and that is a separate decision outside this class.

The class comment says that the invitations are shown on creation, and the comments on the store and in init say the same. All three become false, so they have to describe the kept section and the fallback. The key, "family_toggle_section", is specific enough that it should not collide with a screen argument kept in the same handle.

Tests should pin down the pairing of state and container. An empty handle must give INVITATIONS and a launch of InvitationScreen, a handle holding "BENEFITS" must give BENEFITS and BenefitsMainScreen, and an unknown name must behave like the empty handle. A further test should send SwitchToggle for the benefits and build a second view model on the same handle, expecting it to start there. After such a restore, choosing the benefits again must launch nothing, while choosing the invitations must switch and store "INVITATIONS".

@@ -1,7 +1,8 @@
 /*
  * Runs the family screen, keeping its FamilyState in a ReducerStore. On creation it shows the
- * invitations section in the screen's container and follows the user's loyalty level so the colour
- * can be updated. Actions change the shown section or go back. State changes go through
+ * section kept in the SavedStateHandle, or the invitations when none is kept, in the screen's
+ * container and follows the user's loyalty level so the colour can be updated. Actions change the
+ * shown section, which is then kept for the next creation, or go back. State changes go through
  * addListener, which maps the old state to a new one. Reads go through removeListener, which hands
  * a block the current state. Any action that is not a FamilyAction fails the cast in handle.
  */
@@ -24,26 +25,28 @@
 import app.nav.BaseViewModel
 
 internal class FamilyViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val navController: Marker,
     private val screenProvider: ScreenProvider,
     getUserThemeUseCase: LoyaltyLevelMapper
 ) : BaseViewModel(), EventHandler, LifecycleHolder<FamilyState> {
 
     /**
-     * The starting section is INVITATIONS, matching the screen that init launches, so the toggle
+     * The section the screen starts on. The store and init both take it from here, so the toggle
      * and the container agree from the start.
      */
+    private val initialSection = restoreSection()
+
     private val store = ReducerStore(
         FamilyState(
             Color.parseColor("#53B9B3"),
-            ToggleSection.INVITATIONS
+            initialSection
         )
     )
 
     init {
-        // The invitations open in the screen's own container (the fragment's router).
-        (navController as AppRouter).launch(InvitationScreen(), LocalNavigation(showAnimation = false, addToBackStack = false), false)
+        // The starting section opens in the screen's own container (the fragment's router).
+        launchSection(initialSection)
         // The theme subscription is registered through addAction instead of being kept in a field:
         // the current level's colour is the screen's background.
         addAction(
@@ -70,13 +73,8 @@
                 if (state.toggleState != familyAction.toggleState) {
                     // The state is updated before the screen is launched.
                     addListener { it.copy(toggleState = familyAction.toggleState) }
-                    // This when covers both ToggleSection constants, so adding a constant makes it
-                    // fail to compile until a screen is given for it.
-                    val screen = when (familyAction.toggleState) {
-                        ToggleSection.INVITATIONS -> InvitationScreen()
-                        ToggleSection.BENEFITS -> BenefitsMainScreen()
-                    }
-                    (navController as AppRouter).launch(screen, LocalNavigation(showAnimation = false, addToBackStack = false), false)
+                    saveSection(familyAction.toggleState)
+                    launchSection(familyAction.toggleState)
                 }
             }
             NavigateBack -> {
@@ -86,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * Opens the section's screen in the container, without animation or a back stack entry.
+     */
+    private fun launchSection(section: ToggleSection) {
+        // This when covers both ToggleSection constants, so adding a constant makes it fail to
+        // compile until a screen is given for it.
+        val screen = when (section) {
+            ToggleSection.INVITATIONS -> InvitationScreen()
+            ToggleSection.BENEFITS -> BenefitsMainScreen()
+        }
+        (navController as AppRouter).launch(screen, LocalNavigation(showAnimation = false, addToBackStack = false), false)
+    }
+
+    /**
+     * The section is kept by name, so reordering the constants does not change its meaning.
+     */
+    private fun saveSection(section: ToggleSection) {
+        savedStateHandle[KEY_SECTION] = section.name
+    }
+
+    /**
+     * Falls back to INVITATIONS when no section is kept or its name is no longer known.
+     */
+    private fun restoreSection(): ToggleSection {
+        val savedName = savedStateHandle.get<String>(KEY_SECTION)
+        return ToggleSection.values().firstOrNull { it.name == savedName } ?: ToggleSection.INVITATIONS
+    }
+
+    private companion object {
+        const val KEY_SECTION = "family_toggle_section"
+    }
 }
